Binding a row in MyDebrisAdapter repeats itself more than it should. The red-packet block for status 1 and for status 3 is written out twice, although the two differ only in text and colour, and the same label is looked up twice in each. Every view id also carries its full package name, which buries the few values that matter. Please simplify this so that each status reads at a glance and a later change to the shown state has one home. Rows must look exactly as they do now for every status, and callers should need no change.

The binding code in convert reaches each child view through holder.itemView and a fully qualified id. The worst of it is in the when over redPacketStatus. Branches 1 and 3 each make the RelativeLayout visible, look up tv_receive_red to set its text, then look it up again to set its colour. Put side by side, the only things that differ are the string and the colour resource, so six long statements carry four values.

The risk is drift rather than a wrong result today. Someone who adjusts how the visible block looks has to remember to do it in both branches, and since views are recycled, a property set in only one of them would linger when a row moves from one status to the other. The length of the lines makes such a slip hard to spot, because the part that differs sits at the far right.

I want one private function that shows the block, taking the row view, the text and the colour resource. Branches 1 and 3 then become single calls, and branch 2 stays a single statement that sets GONE. I considered folding all three statuses into one function with a visibility argument, but status 2 touches neither text nor colour at present, and giving it dummy values would either change what it does or need another condition. Keeping the hide case apart is simpler and says what it means.

The ids need a shorter name too. The file already imports one R, which supplies the colours, while the view ids come from another R in a different package. Importing the second under the same simple name would clash, so I give it an alias, RowR, and use it for the cover, name, batch and red-packet ids. I leave the colour references on the existing import, because whether the two classes hold the same resources would still have to be checked, and this work has no need to depend on it.

I also take holder.itemView once into a local called row. The red-packet statements use a safe call on itemView, yet the cover lookup earlier in the same method dereferences it directly, so a null there would already have failed before the when is reached. Dropping the safe call on itemView therefore loses nothing. The safe calls on the lookup results are a different matter: a missing RelativeLayout or TextView is skipped quietly today, and I keep that.

One trap is the context used to resolve the colour. At present it is the adapter's own. If I grouped the two label settings with apply, the name context inside that block would resolve to the TextView's context instead, which might carry a different theme. I use let with a named parameter, so the adapter's context is still the one consulted, and a short comment records why. As now, the colour is resolved only when the label exists.

Take redPacketStatus 1. Under the present lines the block becomes VISIBLE, the label reads 领红包 and its colour is color_FFD117, after one lookup of the block and two of the label. Under the new lines the call passes that same text and colour, and the outcome is identical with one lookup of each view. Status 3 likewise still gives 已领取 with color_010315. For a status such as 4, no branch matches before or after, so the block keeps whatever the recycled row last had; that may deserve a decision some day, but it would alter behaviour and does not belong here.

The constructor and setPosition keep their signatures, so GetStoneActivity and NewMyDebrisActivity go on creating the adapter with null, and the former goes on selecting a position, as they do now. A useful test would bind one holder through statuses 1, 3, 2 and 1 in turn and check visibility, text and colour after each step, then bind an unknown status and confirm that nothing in the block moves. The name and batch texts are worth asserting once as well, since their lookups are rewritten even though the strings are not.

@@ -18,6 +18,8 @@
 import com.calrolix.lib_core.image.load.ImageManager
 import com.calrolix.lib_core.storage.LocalCacheUtil
 import com.alralin.mvvm.model.response.MyDebrisModel
+// Holds the ids of the row's views; the layout and the colours come from the R imported above.
+import com.belretix.ylde.R as RowR
 
 class MyDebrisAdapter(data: MutableList<MyDebrisModel>?) :
     BaseAdapter<MyDebrisModel>(R.layout.item_my_debris_new, data) {
@@ -33,15 +35,30 @@
         // the cache write.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the red-packet block of [row] with the given text and text colour. A view that the row
+     * does not contain is skipped.
+     */
+    private fun showRedPacket(row: View, text: String, colorRes: Int) {
+        row.findViewById<RelativeLayout?>(RowR.id.rl_receive_red)?.visibility = View.VISIBLE
+        // let rather than apply: inside apply, context would be the label's and not the adapter's.
+        row.findViewById<TextView?>(RowR.id.tv_receive_red)?.let { label ->
+            label.text = text
+            label.setTextColor(context.resources.getColor(colorRes))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MyDebrisModel?) {
         val holder = holder ?: return
         val item = item ?: return
         // Relative paths get the CDN base prepended, while null and anything starting with "http"
         // (https too) pass through unchanged; e.g. "img/a.png" becomes CDN base + "img/a.png".
         val cover = item.cover.let { if (null==it || it.startsWith("http")) it else LocalCacheUtil.getCdnUrl() + item.cover }
-        ImageManager.getInstance().loadImgWithRadius(context,cover, holder.itemView.findViewById<ImageView>(com.belretix.ylde.R.id.iv_cover),3)
-        holder.itemView.findViewById<TextView?>(com.belretix.ylde.R.id.tv_name)?.text = item.playletName
-        holder.itemView.findViewById<TextView?>(com.belretix.ylde.R.id.tv_batch)?.text = "第${item.batch}期 " + "共${item.total}份"
+        val row = holder.itemView
+        ImageManager.getInstance().loadImgWithRadius(context,cover, row.findViewById<ImageView>(RowR.id.iv_cover),3)
+        row.findViewById<TextView?>(RowR.id.tv_name)?.text = item.playletName
+        row.findViewById<TextView?>(RowR.id.tv_batch)?.text = "第${item.batch}期 " + "共${item.total}份"
         // Binding has a side effect here: only the row at the selected position stores its
         // batchId, as a string.
         if (holder.position == mSelectedItem) {
@@ -50,19 +67,9 @@
         // Status 2 hides the red-packet block, and 1 and 3 show it with different text and colour.
         // Any other value leaves the block as the recycled row last had it.
         when (item.redPacketStatus) {
-            2 -> {
-                holder.itemView?.findViewById<RelativeLayout?>(com.belretix.ylde.R.id.rl_receive_red)?.visibility = View.GONE
-            }
-            1 -> {
-                holder.itemView?.findViewById<RelativeLayout?>(com.belretix.ylde.R.id.rl_receive_red)?.visibility = View.VISIBLE
-                holder.itemView?.findViewById<TextView?>(com.belretix.ylde.R.id.tv_receive_red)?.text = "领红包"
-                holder.itemView?.findViewById<TextView?>(com.belretix.ylde.R.id.tv_receive_red)?.setTextColor(context.resources.getColor(R.color.color_FFD117))
-            }
-            3 -> {
-                holder.itemView?.findViewById<RelativeLayout?>(com.belretix.ylde.R.id.rl_receive_red)?.visibility = View.VISIBLE
-                holder.itemView?.findViewById<TextView?>(com.belretix.ylde.R.id.tv_receive_red)?.text = "已领取"
-                holder.itemView?.findViewById<TextView?>(com.belretix.ylde.R.id.tv_receive_red)?.setTextColor(context.resources.getColor(R.color.color_010315))
-            }
+            2 -> row.findViewById<RelativeLayout?>(RowR.id.rl_receive_red)?.visibility = View.GONE
+            1 -> showRedPacket(row, "领红包", R.color.color_FFD117)
+            3 -> showRedPacket(row, "已领取", R.color.color_010315)
         }
     }
 }
